The callback's lifecycle gating is fixed and cannot be changed. A result is dropped only when the owner is below CREATED, so a screen that has gone to the background still gets its callback and its toasts. The lifeCycleable switch exists but nothing can turn it off. A result that arrives too early is thrown away rather than kept. Callers that pass an owner should be able to raise the minimum state, switch gating off, and have a result held until the owner reaches that state. Today's default behaviour must not change.

Today the callback makes one lifecycle decision, and it is written twice. Both onResponse and onFailure check `lifeCycleable && lifeCycle != null`. They then read the owner's current state and return early unless `state.isAtLeast(Lifecycle.State.CREATED)` holds. So only an INITIALIZED or DESTROYED owner stops delivery. An activity that is stopped, and is therefore CREATED but not STARTED, still has onCallback run. For a failure or a 500 it also still gets a toast.

The `lifeCycleable` field is always true. Nothing in the class assigns it after its initialiser, and there is no chained setter for it the way there is for acceptNullData, dissmissCoinTips and showToast. It is a switch that cannot be used.

The other gap is what happens to a result that is not delivered. It is discarded with a bare `return`. If the owner is merely not far enough along, that result is lost, and the caller has to issue the request again later.

I want one clear lifecycle policy with three knobs. The first turns gating on or off; that is the existing field, finally given a setter. The second is the minimum owner state at which results are handed on, defaulting to CREATED so every current caller behaves exactly as before. The third chooses to hold a too-early result until the owner reaches that state instead of dropping it. All three are chained setters returning `Tcallback<T>`, in the same style as the others, so they can sit in the same construction chains, for example the one that follows `new Tcallback<BaseEntity<PostDetail>>(this)`.

Structurally, the duplicated check moves into a single private `deliver(Runnable)` method. onResponse becomes a thin wrapper that passes a Runnable calling a new private `handleResponse(response)`. That method holds the existing body of onResponse unchanged, from the `response.code() != 200` test onwards. Its early `return` statements keep working because they now return from handleResponse. onFailure keeps its `LogUtils.error` call first, exactly as now, so failures are still logged even when dropped. It then hands `onCallback(null, -1)` and the "网络不给力" toast to deliver as one Runnable. The order stays log, gate, callback, toast.

I considered keeping the inline checks and adding the deferral branch to each of them. That would mean two copies of the observer logic, and the two would drift. The Runnable indirection is the smallest shape that lets one piece of code decide whether to run now, hold or drop, while the response folding stays untouched. I use anonymous classes rather than lambdas, because nothing in the class relies on lambdas and anonymous classes cannot be a source-level problem. The captured `response` parameter is marked final for the same reason.

Inside deliver, the order of tests matters. With gating off or no owner (the no-argument constructor), the Runnable runs immediately, as the no-argument constructor always has. Otherwise, if the current state is at least the minimum, it runs immediately. If it is not, the result is dropped when holding is off, which is today's behaviour with the minimum at CREATED. It is also dropped when the owner is already DESTROYED, since it will never come back. Only in the remaining case is a `LifecycleEventObserver` added to the owner's Lifecycle. On each state change the observer reads the source's current state. If that state is DESTROYED, the observer removes itself and the result is dropped. If the state has reached the target, the observer removes itself first and then runs the delivery, so the result cannot be delivered twice.

The target state is captured in a final local when the observer is created. If someone calls minState again on a reused callback, a result already waiting keeps the rule it was held under. That seems less surprising than having a pending delivery change its condition under it. The held Runnable reads showToast, acceptNullData and dissmissCoinTips only when it runs, so the header comment has to say that those settings are read when the result is delivered, not when the response arrives. I am rewriting that comment to describe the new gating as well, because its first sentence, "drops results once its LifecycleOwner falls below CREATED", would otherwise become incomplete.

Some edge cases about the Lifecycle library itself need care. When an observer is added, LifecycleRegistry immediately replays events up to the current state. By construction that state is below the target, so those replayed events must deliver nothing, and they do not, because the check is against the current state and not the event. When ON_START is dispatched, the registry has already moved its state to STARTED, so a target of STARTED is met on that event. Removing an observer from inside its own onStateChanged is supported. addObserver has to be called on the main thread. Retrofit on Android delivers callbacks through its main-thread executor, so that is probably already guaranteed here. A custom callback executor would break this, though, and that is worth checking once.

Unusual minimum states fall out naturally. A minimum of DESTROYED makes `isAtLeast` always true, which amounts to gating off. A minimum of INITIALIZED delivers in every state except DESTROYED, because DESTROYED is the lowest state. An owner still INITIALIZED with holding on, and the default CREATED minimum, gets its result on ON_CREATE, where today the result is silently lost.

Take the first example: the detail screen passes `this` and is stopped in the background when a post-detail response comes back with HTTP 200 and non-null data. Under the present lines the state is CREATED, `isAtLeast(CREATED)` is true, and onCallback runs with code 200 while the screen is invisible. Under the new lines with defaults, the same happens. With `minState(Lifecycle.State.STARTED)` alone, the result is dropped. With `holdUntilState(true)` added, nothing runs until the user returns and ON_START fires, and then onCallback receives the body with code 200.

Second example: a transport failure arrives while the owner is CREATED, with minState STARTED and holding on. Today the error is logged, onCallback gets null and -1, and "网络不给力" is toasted in the background. With the new lines the error is still logged at once, but the callback and the toast wait for ON_START. If the activity is destroyed first, neither ever happens.

Nothing outside the class needs to change. The constructors, onCallback, the public constants, the existing setters and getExtra/setExtra keep their signatures. The only new import is `androidx.lifecycle.LifecycleEventObserver`, from the lifecycle library already in use.

Tests should use a LifecycleRegistry-backed fake owner. They should confirm that the default callback still delivers at CREATED and drops at INITIALIZED and DESTROYED. They should confirm that minState(STARTED) without holding drops at CREATED, and that with holding the result is delivered exactly once when the registry moves to STARTED. A held result must never be delivered if the registry goes to DESTROYED first, and the observer must be gone after either outcome. Finally, lifeCycleable(false) must deliver even to a DESTROYED owner.

@@ -1,8 +1,12 @@
 /*
- * Retrofit callback that drops results once its LifecycleOwner falls below CREATED. It folds the
- * HTTP and body status into one int code, shows toasts for failures, and hands the outcome to
- * onCallback. Chained setters change null-data acceptance, toast display and an opaque extra
- * value. They are read when the response arrives, so they must be set before the call completes.
+ * Retrofit callback that gates delivery on its LifecycleOwner. By default a result is dropped when
+ * the owner is below CREATED. Callers can raise that minimum state, switch the gate off, or have a
+ * result that arrives too early held until the owner reaches the state; a held result is still
+ * dropped if the owner is destroyed first. It folds the HTTP and body status into one int code,
+ * shows toasts for failures, and hands the outcome to onCallback. Chained setters change null-data
+ * acceptance, toast display, lifecycle gating and an opaque extra value. Lifecycle settings are read
+ * when the response arrives, the others when the result is delivered, so all of them must be set
+ * before the call completes.
  */
 package com.cysalio.im;
 
@@ -10,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.cysalio.bean.account.BaseEntity;
@@ -31,6 +36,10 @@
     private boolean acceptNullData = false;
     private boolean dissmissCoinTips;
     private boolean lifeCycleable = true;
+    // Lowest owner state at which results are handed on.
+    private Lifecycle.State minState = Lifecycle.State.CREATED;
+    // Hold a result that arrives below minState until the owner gets there, instead of dropping it.
+    private boolean holdUntilState = false;
     private boolean showToast = true;
 
     private final LifecycleOwner lifeCycle;
@@ -44,15 +53,16 @@
     }
 
     @Override
-    public void onResponse(Call<T> call, Response<T> response) {
-        // Only checked when an owner was given. The no-argument constructor always delivers.
-        if (lifeCycleable && lifeCycle != null) {
-            Lifecycle.State state = lifeCycle.getLifecycle().getCurrentState();
-            //销毁或没有初始化
-            if (!state.isAtLeast(Lifecycle.State.CREATED)) {
-                return;
-            }
-        }
+    public void onResponse(Call<T> call, final Response<T> response) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                handleResponse(response);
+            }
+        });
+    }
+
+    private void handleResponse(Response<T> response) {
         if (response.code() != 200) {
             // The code is the negated HTTP status, so 404 becomes -404. Only 500 also toasts.
             onCallback(null, -Math.abs(response.code()));
@@ -109,16 +119,14 @@
     public void onFailure(Call<T> call, Throwable t) {
         LogUtils.error(t.toString());
 
-        if (lifeCycleable && lifeCycle != null) {
-            Lifecycle.State state = lifeCycle.getLifecycle().getCurrentState();
-            //销毁或没有初始化
-            if (!state.isAtLeast(Lifecycle.State.CREATED)) {
-                return;
-            }
-        }
-        // A transport failure reports -1 and always toasts, ignoring showToast.
-        onCallback(null, -1);
-        Toast.makeText(App.mContext, "网络不给力", Toast.LENGTH_SHORT).show();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // A transport failure reports -1 and always toasts, ignoring showToast.
+                onCallback(null, -1);
+                Toast.makeText(App.mContext, "网络不给力", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -137,6 +145,65 @@
         return this;
     }
 
+    /**
+     * Turns lifecycle gating on or off. When off, results are delivered whatever the owner's state.
+     */
+    public Tcallback<T> lifeCycleable(boolean lifeCycleable) {
+        this.lifeCycleable = lifeCycleable;
+        return this;
+    }
+
+    /**
+     * Sets the lowest owner state at which results are delivered. Defaults to CREATED.
+     */
+    public Tcallback<T> minState(Lifecycle.State minState) {
+        this.minState = minState;
+        return this;
+    }
+
+    /**
+     * When set, a result that arrives while the owner is below the minimum state is held and
+     * delivered once the owner reaches it. It is dropped if the owner is destroyed first.
+     */
+    public Tcallback<T> holdUntilState(boolean hold) {
+        this.holdUntilState = hold;
+        return this;
+    }
+
+    /**
+     * Runs the delivery now, holds it for the owner, or drops it, according to the lifecycle
+     * settings. The no-argument constructor has no owner and always delivers.
+     */
+    private void deliver(final Runnable delivery) {
+        if (!lifeCycleable || lifeCycle == null) {
+            delivery.run();
+            return;
+        }
+        final Lifecycle lifecycle = lifeCycle.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state.isAtLeast(minState)) {
+            delivery.run();
+            return;
+        }
+        //销毁或没有初始化
+        if (!holdUntilState || state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        final Lifecycle.State target = minState;
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                Lifecycle.State current = source.getLifecycle().getCurrentState();
+                if (current == Lifecycle.State.DESTROYED) {
+                    lifecycle.removeObserver(this);
+                } else if (current.isAtLeast(target)) {
+                    lifecycle.removeObserver(this);
+                    delivery.run();
+                }
+            }
+        });
+    }
+
     public abstract void onCallback(T t, int code);
 
 
